Let a failed image load in the education image viewer be retried with a tap

When the image in this viewer fails to load, for example after a brief network drop, the screen shows the default error picture and stays that way. The only way to try again is to leave the screen and open it again from the list. The pinch-to-zoom handler also stays attached to the error picture, where zooming is pointless.

After a failed load, a tap on the picture should start the load again, with the spinner showing while it runs. Zooming should only work once a real image has loaded. If there is no URL at all, a retry cannot succeed, so tapping should do nothing.

Right now `initView` does all the loading work. It reads `imageUrl` from the extras, shows `progressBar_cyclic` and builds the `RequestOptions`, with the error drawable, the `DiskCacheStrategy.ALL` disk strategy and `Priority.HIGH`. It then starts one Glide request into `imageView` and attaches an `ImageMatrixTouchHandler` straight away. The listener only hides the spinner and returns false, so Glide shows either the loaded drawable or `R.drawable.ic_default_image`. The request runs exactly once, and nothing reacts to the failure beyond hiding the spinner.

That single-shot design is the gap. Patient education images come from a server; the list adapter opens this screen with a URL that, in the tests, ends in "files/picture.png?id=302". If that request fails once, the error drawable stays for the rest of the screen's life. Glide does not cache failures, so a second request to the same URL would hit the network again and could well succeed. The screen simply offers no way to make one.

I want the load to be repeatable. I will move the Glide call out of `initView` into a private `loadImage()` method that can be called both at start-up and from a tap. To do that, `imageView` and `progressBar_cyclic` have to become fields instead of locals. The anonymous `RequestListener` and the retry click listener both need them after `initView` has returned. `initView` will then look up the two views, assign the fields and call `loadImage()`. The back button, the print button and the extras handling stay exactly as they are.

The trigger for a retry is the main design question. One option is to put a click listener on the image permanently and ignore clicks while the image is good. But the `ImageMatrixTouchHandler` is an `OnTouchListener`, and an `OnTouchListener` sees every event before click handling does. It very likely consumes the gestures it recognises, so a permanent click listener would either never fire or fight with pinch and drag. I will switch the image between two modes instead. After a success it gets the zoom handler and no click listener. After a failure it gets a click listener that calls `loadImage()`, and no touch handler. While a load is in flight it gets neither, so a tap cannot start a duplicate request and a gesture cannot zoom the old error drawable.

That means `loadImage()` first clears both listeners with `setOnTouchListener(null)` and `setOnClickListener(null)`. Next it makes the spinner visible, then builds the same options and starts the request. `onResourceReady` hides the spinner and attaches a fresh `ImageMatrixTouchHandler(activity)`, which is the same constructor call the screen already uses. `onLoadFailed` hides the spinner and hands over to a small `enableRetry()` helper. Both callbacks keep returning false, so Glide still puts the resource or the error drawable into the view itself. Clearing the listeners before calling Glide also matters for memory-cache hits. In that case `onResourceReady` may run synchronously inside `into()`, and the zoom handler it sets must not be wiped afterwards.

A new Glide request into the same `ImageView` clears whatever request was attached to it before. So calling `loadImage()` repeatedly does not pile up requests or listeners; the newest one wins. The options are rebuilt on every call, which is cheap. Keeping them inside the method keeps the loading code in one place rather than splitting it between a field and a method.

Then there is the URL that cannot work. `imageUrl` is "" when reading the extras throws, and null when the extras exist but lack the key, as the field comment says. Glide reports both as failures. Retrying them can never succeed and would only flash the spinner. `enableRetry()` therefore returns early when `TextUtils.isEmpty(imageUrl)` is true, which covers both null and "". This needs the `android.text.TextUtils` import, a platform class. In that case the image ends up with no listeners at all, the same as in any other state where a tap can do nothing useful.

Here is a concrete run. Take "https://…/files/picture.png?id=302" with the first request failing on a dropped connection. Today the spinner goes away, the default image appears, pinching zooms the default image, and tapping does nothing. With the new code the spinner goes away and the default image appears. A tap makes the spinner visible again and sends a new request. If that one succeeds, the picture replaces the default image and pinch-to-zoom starts working on it.

Second example: `imageUrl` is null because the caller forgot the extra. Today Glide fails, the spinner hides and the error drawable shows, with the zoom handler attached. Afterwards the error drawable still shows and the spinner still hides. No zoom handler and no click listener are attached, so taps and pinches do nothing. The print button behaves exactly as before in both examples. `startPrintImage` still receives whatever `imageUrl` holds.

A few things stay deliberately unchanged. The error drawable, disk strategy and priority are the same values, so what ends up on disk and in the view for a successful load is identical. The `imageUrl` field and the intent key "imageUrl" keep their names. Callers still start the activity with that extra, and the test that waits for this activity and reads `getStringExtra("imageUrl")` is unaffected. `startPrintImage` keeps its public signature. The class header comment currently says only that a spinner shows until the load finishes or fails. I will extend it to mention tap-to-retry and zoom-after-load, so it does not describe the old fixed behaviour.

One subtle point is the view's clickable flag. `setOnClickListener` makes the view clickable, and passing null later does not reset the flag. After a retry that succeeds, the image will still be marked clickable but have no click listener. The touch handler receives events first anyway, so the worst case is a pressed state with no action. I am not forcing `setClickable(false)`, because that could override whatever the layout declares for this view.

A test should pin down the transitions with a URL that fails first and then succeeds. After the failure, the spinner is gone and a click on the image makes it visible again. After the retried success, the image has a touch listener and clicking it starts no new request. A second test should start the activity without the extra and check that clicking the image after the failure leaves the spinner hidden. A third should check that the print button still fires the print intent with the same URL either way.

@@ -1,7 +1,9 @@
 /*
  * Displays a single image, loaded by Glide from a URL passed in the intent extras, with
  * pinch-to-zoom and a print button. A progress spinner shows until the load either finishes or
- * fails. The print button sends the same URL to any app that handles the print action.
+ * fails. If the load fails, tapping the image starts it again; pinch-to-zoom is only enabled once
+ * an image has actually loaded. The print button sends the same URL to any app that handles the
+ * print action.
  */
 package com.app.eyepatient.activity.DoctorProfile;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +38,10 @@
      */
     String imageUrl = "";
 
+    /** Kept as fields so a failed load can be retried after initView has returned. */
+    ImageView imageView;
+    ProgressBar progressBar_cyclic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,27 @@
             }
         });
 
-        ImageView imageView = findViewById(R.id.imageView);
-        ProgressBar progressBar_cyclic = findViewById(R.id.progressBar_cyclic);
+        imageView = findViewById(R.id.imageView);
+        progressBar_cyclic = findViewById(R.id.progressBar_cyclic);
+        loadImage();
+
+        ImageView imagePrint = findViewById(R.id.imagePrint);
+        imagePrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPrintImage(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Starts (or restarts) the load of imageUrl. While it runs the image ignores touches; on
+     * success it gets pinch-to-zoom, on failure a tap on it calls this method again.
+     */
+    private void loadImage() {
+        // Cleared before Glide starts, since a memory-cache hit may call the listener right away.
+        imageView.setOnTouchListener(null);
+        imageView.setOnClickListener(null);
         // Made visible before loading starts; the listener hides it whichever way the load ends.
         progressBar_cyclic.setVisibility(View.VISIBLE);
         // The error drawable replaces a failed load. ALL caches both the source and the
@@ -69,6 +95,7 @@
                 error(R.drawable.ic_default_image).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
 
+        // A new request into the same ImageView clears any earlier one, so retries do not pile up.
         Glide.with(activity)
                 .load(imageUrl)
                 .apply(options)
@@ -77,6 +104,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (progressBar_cyclic != null)
                             progressBar_cyclic.setVisibility(View.GONE);
+                        enableRetry();
                         // Returning false lets Glide carry on with its default handling, which
                         // here means showing the error drawable.
                         return false;
@@ -86,21 +114,28 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (progressBar_cyclic != null)
                             progressBar_cyclic.setVisibility(View.GONE);
+                        // The touch handler rewrites the ImageView's image matrix on pinch and
+                        // drag gestures to zoom and pan.
+                        imageView.setOnTouchListener(new ImageMatrixTouchHandler(activity));
                         // Returning false lets Glide set the loaded drawable into the ImageView
                         // itself.
                         return false;
                     }
                 })
                 .into(imageView);
-        // The touch handler rewrites the ImageView's image matrix on pinch and drag gestures to
-        // zoom and pan.
-        imageView.setOnTouchListener(new ImageMatrixTouchHandler(activity));
+    }
 
-        ImageView imagePrint = findViewById(R.id.imagePrint);
-        imagePrint.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Lets a tap on the error drawable start the load again. Without a URL a retry cannot
+     * succeed, so the tap is left doing nothing.
+     */
+    private void enableRetry() {
+        if (TextUtils.isEmpty(imageUrl))
+            return;
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startPrintImage(imageUrl);
+                loadImage();
             }
         });
     }
